A relative time range can only mean the current or the single previous week, month, quarter or year. A report over the last three months or the last two quarters needs fixed dates, which go stale as soon as the calendar moves on.

Make it possible to create, for each of the four period kinds, a range over a chosen number of whole previous periods, ending where the current one begins. A number below one should be refused. Such ranges must survive saving to XML, compare properly and read sensibly as text. The eight existing ranges and their stored form must stay as they are.

A range here is two values, a period length and a previous flag. When a start expression is asked for, a previous range calls addPeriods with a fixed -1, so it always reaches back exactly one period. There is no value anywhere that could say three, and so no way to express "the last three months" other than by leaving relative ranges altogether.

That matters because the point of the class is that dates are worked out when they are asked for. Somebody who wants a rolling quarter's worth of months has to fall back on fixed dates, and a saved report then keeps showing the same months forever. LAST_QUARTER is no substitute: it follows calendar quarters, so in mid-August it covers April to June and leaves July out.

The smallest model that fits is one more number on a previous range. The end does not have to change: by the class's own description, a previous range ends at the start of the current period, and that is right for one period or five. Only the start moves further back, and addPeriods already takes a count, so the fixed -1 can become a computed one.

I considered letting the period itself carry the length, say a period of 6 for half a year. That mixes up two things. The period decides where the current period starts, so a period of 6 would most likely snap to January or July, which is a half-year and not the last six months. It would also be named "year" by the present toString, which falls through to that word for anything that is not a week, a month or a quarter. A separate number keeps the alignment to the calendar unit and the reach apart.

What to store needs some care. A plain count would have to be 1 for all the existing ranges, yet the public no-argument constructor sets nothing, and the class has an explicit serialVersionUID, so a serialized range without the new field would load with 0. If the field instead holds the periods beyond the first, 0 means exactly what every range means today. So I keep extraPeriods internally and talk about a count of whole periods everywhere outside.

For creation I want lastWeeks, lastMonths, lastQuarters and lastYears. The period numbers are private details, with a week being 0, and a single public method taking one of them would expose that encoding. Four small methods also read like the constants they sit beside. The two-value constructor stays for those constants and passes 0 on.

Take a clock at 14 August 2024. LAST_MONTH today starts from 1 August and steps back one, so it begins on 1 July; under the new code extraPeriods is 0, the argument is -1 - 0, and the result is the same. lastMonths(3) has extraPeriods 2, passes -3 and begins on 1 May, with the end at 1 August. At present nothing can produce that 1 May start relative to the clock.

Quarters and year boundaries follow from the same step. On that date the current quarter begins on 1 July, so lastQuarters(2) passes -2 and should begin on 1 January. In February 2025, lastMonths(3) should begin on 1 November 2024. Going back from the first day of a month cannot run into a shorter month, so I expect no clamping of the day, provided the period start really is day one, which is probably so and which a test would confirm.

A count of 0 or less has no sensible meaning. Zero would give a start equal to the end, and a negative one would put the start after the end. Both should be refused with an IllegalArgumentException that includes the number. One private helper does this check and the subtraction, so the four methods and the XML reader cannot drift apart.

The XML form is where compatibility counts most. Today an element carries period and previous only. If a count were always written, every saved filter would change for no benefit, so the count attribute appears only when the range covers more than one period. LAST_QUARTER therefore still gives period 3 and previous true and nothing else, while lastQuarters(2) adds count 2. One consequence is worth knowing: a program with the present reader looks at two attributes only, so it would take that element for a plain last quarter.

When reading, a missing count means a single period, which covers everything stored so far. I only look at the count when previous is true, because a current range has nothing to reach back over; otherwise two ranges with identical dates could compare as different. A count that is not a number throws NumberFormatException, the same as a bad period does now, and a count below 1 is refused by the shared helper. In every other case extraPeriods is set to 0, so reading into an object that held a longer range leaves nothing behind.

Equality and hashing have to include the new value, or the last two months and the last three would be the same key. The two report data models use these ranges as map keys for their labels, so this is not theoretical. lastMonths(1) must equal LAST_MONTH, and it does, since both hold 0. For the hash I add 31 per extra period: the present values run up to 25 for LAST_YEAR, so LAST_QUARTER stays at 7, lastQuarters(2) gives 38, and reasonable counts stay distinct. Those label maps hold only the eight constants, so a longer range finds no label there until the screens offer one; that is separate work.

The text form should say the number. With the present expression a longer range would print as "last month" whatever its reach, which would mislead anyone reading it. It becomes "last 3 months", while a single period keeps "last month" and a current one "this month". The comments at the top also speak of one step back and of two fields being written, and both statements become false, so they need rewording.

A test should pin the round trip through XML for lastMonths(3), the absence of a count attribute for all eight constants, and an element without one reading back as the matching constant. It should also check that lastWeeks(1) equals LAST_WEEK, that 0 is refused both by the methods and from XML, and that a count on a current range is ignored. For dates, since the clock is not injectable here, the safest check compares the start of lastMonths(3) with the start of LAST_MONTH moved back two months, which holds on any day unless the run straddles the turn of a month.

@@ -1,9 +1,11 @@
 /*
- * Describes a range by a period length and a previous flag, and works out real dates only when a
- * start or end expression is asked for, from the clock at that moment. periodStart finds the start
- * of the period containing now. The start expression steps back one period for a previous range,
- * and the end is either now or, for a previous range, the start of the current period. Only the
- * two fields are written to XML, so a range read back equals the constant with the same values.
+ * Describes a range by a period length, a previous flag and the number of further periods that a
+ * previous range reaches back, and works out real dates only when a start or end expression is
+ * asked for, from the clock at that moment. periodStart finds the start of the period containing
+ * now. The start expression steps back one period for a previous range, plus the further ones, and
+ * the end is either now or, for a previous range, the start of the current period. Only these
+ * fields are written to XML, the number of periods only when it is above one, so a range read back
+ * equals the one with the same values.
  */
 package com.alvilin.analysis.time;
 
@@ -17,8 +19,8 @@
 
 /**
  * A time range relative to the moment it is evaluated: the current or the previous week, month,
- * quarter or year. The current period runs from its start to now, a previous period over its
- * whole length.
+ * quarter or year, or several previous ones in a row. The current period runs from its start to
+ * now, previous periods over their whole length, up to the start of the current one.
  */
 public class RelativeTimeRange extends TimeRange {
     private static final long serialVersionUID = 1L;
@@ -26,6 +28,7 @@
     private static final String TAG = "relativeTimeRange"; //$NON-NLS-1$
     private static final String ATTR_PERIOD = "period"; //$NON-NLS-1$
     private static final String ATTR_PREVIOUS = "previous"; //$NON-NLS-1$
+    private static final String ATTR_COUNT = "count"; //$NON-NLS-1$
 
     /** The periods, named by their number of months (a week is 0). */
     private static final int WEEK = 0;
@@ -42,18 +45,56 @@
     public static final RelativeTimeRange THIS_YEAR = new RelativeTimeRange(YEAR, false);
     public static final RelativeTimeRange LAST_YEAR = new RelativeTimeRange(YEAR, true);
 
+    /** The given number of whole weeks, at least 1, before the current week. */
+    public static RelativeTimeRange lastWeeks(int count) {
+        return new RelativeTimeRange(WEEK, true, extraPeriodsFor(count));
+    }
+
+    /** The given number of whole months, at least 1, before the current month. */
+    public static RelativeTimeRange lastMonths(int count) {
+        return new RelativeTimeRange(MONTH, true, extraPeriodsFor(count));
+    }
+
+    /** The given number of whole quarters, at least 1, before the current quarter. */
+    public static RelativeTimeRange lastQuarters(int count) {
+        return new RelativeTimeRange(QUARTER, true, extraPeriodsFor(count));
+    }
+
+    /** The given number of whole years, at least 1, before the current year. */
+    public static RelativeTimeRange lastYears(int count) {
+        return new RelativeTimeRange(YEAR, true, extraPeriodsFor(count));
+    }
+
+    /** Turns a number of previous periods into the number beyond the first. */
+    private static int extraPeriodsFor(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A previous range needs at least one period: " + count);
+        }
+        return count - 1;
+    }
+
     /**
      * 0 for a week, otherwise the number of months in the period.
      */
     private int period;
     private boolean previous;
+    /**
+     * How many periods a previous range covers beyond the first. 0 for a single period, for a
+     * current range, and when a serialized form lacks the field.
+     */
+    private int extraPeriods;
 
     public RelativeTimeRange() {
     }
 
     private RelativeTimeRange(int period, boolean previous) {
+        this(period, previous, 0);
+    }
+
+    private RelativeTimeRange(int period, boolean previous, int extraPeriods) {
         this.period = period;
         this.previous = previous;
+        this.extraPeriods = extraPeriods;
     }
 
     /** The start of the current period. */
@@ -91,7 +132,8 @@
     public ExpressionData getStartTimeExpression() {
         Calendar start = periodStart();
         if (previous) {
-            addPeriods(start, -1);
+            // LAST_QUARTER steps back one period, lastQuarters(2) steps back two.
+            addPeriods(start, -1 - extraPeriods);
         }
         return new ConstantExpressionData(start.getTime());
     }
@@ -106,6 +148,10 @@
         Element element = new Element(TAG);
         element.setAttribute(ATTR_PERIOD, String.valueOf(period));
         element.setAttribute(ATTR_PREVIOUS, String.valueOf(previous));
+        // Single periods leave the count out, so the constants keep their stored form.
+        if (extraPeriods > 0) {
+            element.setAttribute(ATTR_COUNT, String.valueOf(extraPeriods + 1));
+        }
         return element;
     }
 
@@ -114,23 +160,31 @@
         // previous attribute parses as false.
         period = Integer.parseInt(element.getAttributeValue(ATTR_PERIOD));
         previous = Boolean.parseBoolean(element.getAttributeValue(ATTR_PREVIOUS));
+        // Without a count a previous range covers one period; a current range has no use for one.
+        String count = element.getAttributeValue(ATTR_COUNT);
+        extraPeriods = previous && count != null ? extraPeriodsFor(Integer.parseInt(count)) : 0;
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RelativeTimeRange)) return false;
         RelativeTimeRange that = (RelativeTimeRange) o;
-        return period == that.period && previous == that.previous;
+        return period == that.period && previous == that.previous && extraPeriods == that.extraPeriods;
     }
 
     @Override
     public int hashCode() {
-        // Distinct for each period and flag pair: LAST_QUARTER gives 3 * 2 + 1 = 7.
-        return period * 2 + (previous ? 1 : 0);
+        // Distinct for each period and flag pair: LAST_QUARTER gives 3 * 2 + 1 = 7. The highest is
+        // 25, so 31 for each further period keeps them apart: lastQuarters(2) gives 38.
+        return period * 2 + (previous ? 1 : 0) + extraPeriods * 31;
     }
 
     @Override
     public String toString() {
-        return (previous ? "last " : "this ") + (period == WEEK ? "week" : period == MONTH ? "month" : period == QUARTER ? "quarter" : "year");
+        String name = period == WEEK ? "week" : period == MONTH ? "month" : period == QUARTER ? "quarter" : "year";
+        if (extraPeriods > 0) {
+            return "last " + (extraPeriods + 1) + " " + name + "s";
+        }
+        return (previous ? "last " : "this ") + name;
     }
 }
